The capacity result screen only copes with a test that went perfectly. If no samples are stored, or they cannot be read, the work behind the screen fails and the user gets no explanation. If the device reports no usable capacity, the charge speed is a meaningless number. If the stored samples cannot be deleted on the way out, the screen does not close.

Each of these cases should end in something readable: a clear message with placeholder values, a placeholder for figures that cannot be worked out, and a screen that always closes but says when clearing failed. Results for normal tests must stay as they are.

The result screen loads its samples with `BatteryRepository.getAllCapacityTest()` inside `launchIO` and goes straight to `list.first().timestamp`. Nothing stands between the two, so the code assumes that the read succeeds and that it returns at least one sample. Either assumption can break, and then the coroutine stops before any figure is written to the screen.

Take an empty list. `list.first()` throws `NoSuchElementException`, and what follows depends on how `launchIO` treats uncaught exceptions, which still has to be checked. It is probably either a crash or a screen whose text never gets filled in. Neither tells the user what happened. The detection screen opens this one with `goActivity(CapacityDetectionResultActivity::class.java)` and hands over nothing about the samples, so the result screen is the right place to notice that there are none.

A failing read is a separate case from an empty one and deserves its own wording. With no samples, the honest text is that there is no detection data. With a failed read, the samples may well exist, so claiming there are none would mislead. Both messages ask the user to go back and run the test again, which is the only useful next step from here, since leaving the screen attempts to delete whatever is stored anyway.

I could wrap the whole `launchIO` body in one `try`, but that would blur things. A mistake in the arithmetic or in the view code would then be reported as unreadable data. Guarding only the repository call keeps the message true, and an explicit `isEmpty()` check reads better than catching the exception that `first()` throws. Both paths leave through `return@launchIO`, so the calculations below keep their shape and can rely on a non-empty list.

The message needs a home. Both failure paths have to fill the same views, so a small private `showNoResult(message)` sets the four figures to `--` and puts the message in `tvResult`, where the summary sentence normally goes. It touches views, so I call it through `withMain`, in the same way the successful path posts its updates. The chart simply receives no entries in these cases.

The third weakness sits in the arithmetic. `chargeSpeed` divides by `averageCapacity` with no check on it. These are doubles, so a zero does not throw at the division. With an average current of -1,000,000 and an average capacity of 0, the expression `-averageCurrent / averageCapacity * 100` is Infinity, and with a current of 0 as well it is NaN. Whether `round(2)` passes such a value through or throws has to be checked, but a speed of Infinity is no better for the user than a failure. A negative average is no more meaningful, because it flips the sign of the rate.

So the condition is `averageCapacity > 0`, held once in `hasCapacity` and used for both the speed and the capacity figure. For a current of -1,000,000 and a capacity of 4,000,000 the speed is 25.0%/小时 today and stays 25.0%/小时, because the formula and its suffix are untouched. For the same current and a capacity of 0, both figures become `--`. The capacity view therefore no longer claims a battery of zero or less, which a person could take for a real measurement. The duration and the average current do not depend on capacity, so they are still worth showing, and I do not send this case down the `showNoResult` path.

I leave the current readings alone. A device may report an odd current too, but the sign convention probably varies between devices and a zero average is a legitimate reading, so there is no equally clear line between usable and unusable. Inventing one here would change figures for tests that work today.

The last gap is in `back()`. It calls `BatteryRepository.clearCapacityTestEntity()` and then `finish()` in sequence, so an exception from the deletion skips `finish()`. Both the title bar icon and the system back press probably lead here, which would leave the user with no ordinary way off the screen. Closing matters more than the deletion, so the failure is caught and `finish()` runs regardless. The order in the good case is the same: the deletion returns first, then the screen closes.

Swallowing that failure silently would be wrong, though, because samples left behind could probably be mixed into the next test. A short toast says that clearing failed, and it uses the application context since the activity is about to go away. A `finally` around `finish()` would be shorter, but it would leave the exception unhandled and would also call `finish()` when the coroutine is cancelled. Both catches also write the exception to the log, so the cause is not lost behind the friendly text.

Catching `Exception` inside a coroutine has one trap: it also catches cancellation. If the user leaves while the read is running, the coroutine may be cancelled, and treating that as a failed read would try to update views on a screen that is closing. Both places therefore catch `CancellationException` first and rethrow it. The type from the Kotlin standard library is enough for this. The file's opening comment and the one on `back()` also need new wording, since closing no longer depends on a successful deletion.

The tests worth having follow the cases. An empty store should give the no-data message and `--` in all four figures, and a read that throws should give the other message. Samples with capacity 0 should give `--` for speed and capacity while the duration and average current are still filled in. A deletion that throws should still leave the activity finishing. A normal set of samples should pin the present 25.0%/小时 result, and the existing Robolectric test that builds this activity should hold without changes.

@@ -2,9 +2,10 @@
  * Shows the result of a battery capacity test. It reads every stored test sample from
  * BatteryRepository off the main thread and derives the duration, average current, charge speed
  * and charged mAh. It writes these into text views and plots battery level against elapsed seconds
- * on a line chart. Leaving through the title bar or the back press clears the stored samples
- * before the screen finishes, and the information-flow ad is loaded on each resume and destroyed
- * in onDestroy.
+ * on a line chart. When the samples cannot be read, or there are none, it shows a message and
+ * placeholder values instead. Leaving through the title bar or the back press tries to clear the
+ * stored samples and then finishes the screen, and the information-flow ad is loaded on each
+ * resume and destroyed in onDestroy.
  */
 package com.lansadex.module_battery.ui.capacity
 
@@ -13,6 +14,8 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -29,6 +32,12 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "CapacityResult"
+
+// Shown in place of a figure that cannot be worked out.
+private const val NO_VALUE = "--"
 
 class CapacityDetectionResultActivity :
     BaseActivity<BaseViewModel, ActivityCapacityDetectionResultBinding>(
@@ -86,7 +95,19 @@
         // The repository read and all arithmetic run in launchIO, and the view updates are posted
         // through withMain so that views are only touched on the main thread.
         launchIO {
-            val list = BatteryRepository.getAllCapacityTest()
+            val list = try {
+                BatteryRepository.getAllCapacityTest()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read capacity test samples", e)
+                withMain { showNoResult("检测数据读取失败，请返回后重新检测") }
+                return@launchIO
+            }
+            if (list.isEmpty()) {
+                withMain { showNoResult("没有检测数据，请返回后重新检测") }
+                return@launchIO
+            }
             val firstTimestamp = list.first().timestamp
             // Duration runs from the first sample to the current time, not to the last sample.
             val time = System.currentTimeMillis() - firstTimestamp
@@ -94,9 +115,21 @@
             val lastLevel = list.last().level
             val averageCurrent = list.map { it.current }.average()
             val averageCapacity = list.map { it.capacity }.average()
+            // Without a positive capacity the rate would be infinite, NaN or of the wrong sign, so
+            // the speed and the capacity both show the placeholder.
+            val hasCapacity = averageCapacity > 0
+            val capacityText = if (hasCapacity) {
+                "${(averageCapacity / 1000).round(2)} mA"
+            } else {
+                NO_VALUE
+            }
             // The averages are negated so that negative recorded currents show as a positive rate;
             // for example, a current of -1,000,000 over a capacity of 4,000,000 gives 25.0%/小时.
-            val chargeSpeed = "${(-averageCurrent / averageCapacity * 100).round(2)}%/小时"
+            val chargeSpeed = if (hasCapacity) {
+                "${(-averageCurrent / averageCapacity * 100).round(2)}%/小时"
+            } else {
+                NO_VALUE
+            }
             // Milliseconds times current over 3.6e9 gives mAh when current is divided by 1000 for
             // mA elsewhere; for example, 3,600,000 ms at -1,000,000 gives -1000, shown negated as
             // 1000 mAh.
@@ -111,7 +144,7 @@
                 binding.tvTime.text = time.toTime(false, "小时", "分钟")
                 binding.tvAverage.text = "${(-averageCurrent / 1000).round(2)} mA"
                 binding.tvSpeed.text = chargeSpeed
-                binding.tvCapacity.text = "${(averageCapacity / 1000).round(2)} mA"
+                binding.tvCapacity.text = capacityText
 
                 binding.tvResult.text = SpannedString(
                     SpannableStringBuilder().apply {
@@ -160,12 +193,32 @@
     }
 
     /**
+     * Fills the screen when there is nothing to calculate from: every figure shows the
+     * placeholder and the summary text carries the reason. Call it on the main thread.
+     */
+    private fun showNoResult(message: String) {
+        binding.tvTime.text = NO_VALUE
+        binding.tvAverage.text = NO_VALUE
+        binding.tvSpeed.text = NO_VALUE
+        binding.tvCapacity.text = NO_VALUE
+        binding.tvResult.text = message
+    }
+
+    /**
      * The samples are cleared before finish() inside the coroutine, so the screen closes only
-     * after the deletion call returns.
+     * after the deletion call returns or fails. A failed deletion is reported to the user but does
+     * not keep the screen open.
      */
     fun back() {
         launch {
-            BatteryRepository.clearCapacityTestEntity()
+            try {
+                BatteryRepository.clearCapacityTestEntity()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to clear capacity test samples", e)
+                Toast.makeText(applicationContext, "检测数据清除失败", Toast.LENGTH_SHORT).show()
+            }
             finish()
         }
     }
